The text styles are only reachable one field at a time, so nothing in code says how the fifteen type-scale sizes relate. A caller that wants "one size smaller" or to pick a size by position must hard-code neighbours. Expose the scale, largest to smallest, as one read-only ordered collection.

Today the class offers one public static final X.d_2 per style and nothing more. The type-scale entries (display, headline, title, body and label, each in Large, Medium and Small) are ordinary fields, declared alphabetically next to role styles such as tooltipStyle and warningStyle. The only place their size order shows is the static block, which assigns them from displayLarge down to labelSmall. A caller that shrinks a header from displayLarge to displayMedium, or picks a size from a computed index, has to write that neighbour knowledge into its own code and keep it in step with this class.

I want one more static final field, typeScale, holding those fifteen styles as a java.util.List in largest-to-smallest order. It is filled at the end of the static block, once every style field is assigned, so it only ever holds the same objects the individual fields hold. I wrap it with Collections.unmodifiableList over Arrays.asList. A plain X.d_2[] would be simpler, but a final array field can still have its elements overwritten by any caller, which would quietly change the shared scale for everyone. The unmodifiable list throws UnsupportedOperationException on set instead. I write the java.util names in full so that no import is needed. The role styles stay out of the list because they have no size order.

No existing field, key or content block changes, so every current reader of displayLarge, displayMedium, displaySmall, dividerStyle or tagStyle gets the same object as before. The closing comment in the static block says emptyStyle is the last assignment and counts every declared field as set there. With typeScale that is no longer true as written, so I reword it to count the 36 style fields and say that typeScale is collected after them. The new field sits between tooltipStyle and warningStyle, which keeps the declarations alphabetical.

With the list, typeScale.get(0) is displayLarge and typeScale.get(14) is labelSmall. typeScale.indexOf(titleMedium) is 7, so the next smaller style is get(8), titleSmall. Before this, a caller had no way to reach titleSmall from titleMedium except by naming it directly. A test should check the size of 15, identity with each field in order, and that set throws.

@@ -53,6 +53,11 @@
     public static final X.d_2 titleSmall;
     public static final X.d_2 toastStyle;
     public static final X.d_2 tooltipStyle;
+    /**
+     * The fifteen type-scale styles from displayLarge down to labelSmall, in the order the static
+     * block assigns them, so a caller can step between sizes by index. The list is read-only.
+     */
+    public static final java.util.List<X.d_2> typeScale;
     public static final X.d_2 warningStyle;
 
     static {
@@ -139,9 +144,16 @@
         tooltipStyle = composable34;
         X.d_2 composable35 = new X.d_2(-787837384, StyleBlocksAlt.toastStyleContent, false);
         toastStyle = composable35;
-        // emptyStyle is the last assignment; each of the 36 declared fields is set exactly once in
-        // this block.
+        // emptyStyle is the last style assigned; each of the 36 style fields is set exactly once in
+        // this block, before typeScale collects the scale entries below.
         X.d_2 composable36 = new X.d_2(703295613, StyleBlocksAlt.emptyStyleContent, false);
         emptyStyle = composable36;
+        // Largest to smallest, matching the display, headline, title, body, label order above.
+        typeScale = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall));
     }
 }
